The RAW key factory only understands its own PrivateKeySpec. When a caller holds an RSA private key as a standard Java PKCS8EncodedKeySpec, for example one exported from the JCA or read from a PKCS#8 file, it is rejected as an invalid spec. Asking the factory for a PKCS8EncodedKeySpec does not help either, because it quietly hands back a PrivateKeySpec. The RAW factory should accept standard PKCS#8 key specs when generating keys and should return one when it is explicitly asked for. All existing PrivateKeySpec behaviour must stay exactly as it is.

Today the generic entry point, engineGeneratePrivate(KeySpec), checks whether the spec is a PrivateKeySpec. If it is, it casts and calls the PrivateKeySpec overload. If it is not, it throws an SGCryptoException whose message begins "KeySpec is invalided: " and ends with the spec's toString. The overload reads keySpec.getKeyBytes(), parses the bytes as a PrivateKeyInfo, looks for an id_randomNum attribute and builds a RAWPrivateKey around an RSAPrivateCrtKey. The only part of the spec it ever uses is the key bytes.

That shows the gap. The bytes the factory wants are a PKCS#8 PrivateKeyInfo DER encoding, and that is exactly what java.security.spec.PKCS8EncodedKeySpec carries. Yet a caller with such a spec has to know about the product's own PrivateKeySpec and rewrap the bytes with some use type and a null password before this factory will touch them. In the other direction, engineGetKeySpec says in its own comment that the requested class is ignored. A caller who passes PKCS8EncodedKeySpec.class gets a PrivateKeySpec and fails on the cast it naturally writes next.

I want both directions to speak PKCS#8 when asked. For generation I keep the PrivateKeySpec branch first and unchanged, so the existing cast into the overload stays. I add a second branch for PKCS8EncodedKeySpec, and only when neither matches do I throw the same "KeySpec is invalided: " exception as now. A null spec still reaches keySpec.toString() in the throw line and fails the way it does today. I am not changing that, because it is not what this task is about.

The parsing and key construction have to be shared, not copied. The overload takes a PrivateKeySpec, and I cannot create one from a PKCS8EncodedKeySpec without inventing a use type and a password. So I move the body into a private helper that takes the raw DER bytes. The public PrivateKeySpec overload then becomes a one-line delegation passing keySpec.getKeyBytes(), and it keeps its signature. Other code probably calls it directly, since its javadoc calls it a system-internal interface. The PKCS#8 branch passes the result of getEncoded() from the standard spec to the same helper. Everything inside the helper stays as it was: the IOException wrapped as "PrivateKey Decoding Error", the first non-null id_randomNum value taken as randomR, and any failure building the RSA key reported as "private key is not rsa key: " plus the cause's message.

Making a new spec type that wraps the bytes was the other option, and so was converting the PKCS#8 spec into a PrivateKeySpec before the cast. Both would need a use type from somewhere. The final construction already hard-codes 0 for the use type no matter what the spec holds, so the byte-level helper loses nothing. I do update the comment there, though. It says the use type is never taken from "keySpec", and the helper no longer has a keySpec, so the comment now says the value is 0 whatever kind of spec supplied the bytes.

For engineGetKeySpec I have to decide what counts as a request for PKCS#8. The JCA convention of testing keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) would also match KeySpec.class and Object.class, and callers passing those get a PrivateKeySpec today. To keep every current result, I switch only when the requested class equals PKCS8EncodedKeySpec.class. PrivateKeySpec.class, null and any other class still produce new PrivateKeySpec(priv.getUseType(), priv.getEncoded(), null). The equals call is made on the class literal, so a null argument is safe. A key that is not a RAWPrivateKey still produces the "not PrivateKeyImpl: " exception.

The PKCS#8 spec I return is built from priv.getEncoded(), the same bytes that already go into PrivateKeySpec. engineGeneratePrivate parses those bytes as a PrivateKeyInfo, so a round trip through the new spec type should reproduce the key, including the id_randomNum attribute if the encoding keeps it. Attributes are part of PrivateKeyInfo, so other providers that read the bytes should tolerate them. Whether RAWPrivateKey.getEncoded() really emits PrivateKeyInfo still has to be checked. The round trip through PrivateKeySpec probably depends on it already.

Take a caller with a PKCS8EncodedKeySpec holding a valid RSA PrivateKeyInfo without attributes. Today engineGeneratePrivate(KeySpec) throws an SGCryptoException reading "KeySpec is invalided: " followed by the spec's toString. Afterwards it returns a RAWPrivateKey with use type 0 and a null randomR, the same result as wrapping those bytes in a PrivateKeySpec. If the PKCS#8 bytes hold a DSA or EC key, the caller now gets "private key is not rsa key: " with the cause's message, and not the spec-type error. That is the same message a PrivateKeySpec with those bytes already gets.

For the reverse case, engineGetKeySpec(rawKey, PKCS8EncodedKeySpec.class) returns a PrivateKeySpec today. Afterwards it returns a PKCS8EncodedKeySpec whose getEncoded() equals rawKey.getEncoded() and whose format is "PKCS#8". engineGetKeySpec(rawKey, PrivateKeySpec.class) and engineGetKeySpec(rawKey, null) still return a PrivateKeySpec carrying the key's use type and no password.

The other changes are small. The PKCS8EncodedKeySpec import joins the existing java.security.spec import. The javadoc on the generic method now names both accepted spec types. The javadoc on engineGetKeySpec no longer says the class argument is unused and states which class selects which result. Callers that go through SGKeyFactory, which creates this factory as its spi, keep working unchanged, since nothing they pass today takes a new path.

Tests should pin down several things. Generating from PKCS#8 and from PrivateKeySpec with the same bytes should give keys with equal encodings. An id_randomNum attribute should survive when the key arrives as PKCS#8. A spec that is neither type should still produce the "KeySpec is invalided: " message. engineGetKeySpec should return PKCS8EncodedKeySpec only for that exact class and PrivateKeySpec for PrivateKeySpec.class, KeySpec.class and null. Finally, a full round trip from RAWPrivateKey to PKCS8EncodedKeySpec and back should yield the same encoded bytes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
 
 import signgate.core.provider.rsa.RSAPrivateCrtKey;
@@ -22,20 +23,25 @@
 	/**
 	 * RSA 비밀키를 생성한다.
 	 * 
-	 * @param keySpec RSA 비밀키 스펙(오리지널 DER 방식으로 저장된 비밀키 정보를 포함한 스펙), KeySpec객체는 PrivateKeySpec 객체만 가능하다.
+	 * @param keySpec RSA 비밀키 스펙(오리지널 DER 방식으로 저장된 비밀키 정보를 포함한 스펙), KeySpec객체는 PrivateKeySpec 또는 PKCS8EncodedKeySpec 객체만 가능하다.
 	 * @return RSA 비밀키를 하나의 객체로 포장한 RAWPrivateKey객체
 	 * @exception SGCryptoException 개인키 생성이 실패한 경우 발생(개인키 스펙 종류가 틀린 경우, 개인키가 RSA가 아닌 경우)
 	 * @see KeyFactorySPI#engineGeneratePrivate(java.security.spec.KeySpec)
 	 */
 	public SGPrivateKey engineGeneratePrivate(KeySpec keySpec) throws SGCryptoException  {
 
-		// Only PrivateKeySpec is accepted. The cast below selects the PrivateKeySpec overload
-		// instead of recursing into this method.
-		if (!(keySpec instanceof PrivateKeySpec)) {
-			throw new SGCryptoException("KeySpec is invalided: " + keySpec.toString());
+		// PrivateKeySpec and standard PKCS#8 specs are accepted. The cast below selects the
+		// PrivateKeySpec overload instead of recursing into this method.
+		if (keySpec instanceof PrivateKeySpec) {
+			return engineGeneratePrivate((PrivateKeySpec)keySpec);
 		}
 
-		return engineGeneratePrivate((PrivateKeySpec)keySpec);
+		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			// A PKCS#8 spec carries the same PrivateKeyInfo DER as PrivateKeySpec, without a password.
+			return generatePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+		}
+
+		throw new SGCryptoException("KeySpec is invalided: " + keySpec.toString());
 		
 	}
 
@@ -43,15 +49,20 @@
 	 * 키 객체로부터 키 스펙을 생성한다.
 	 * 
 	 * @param key RAWPrivateKey 객체만 가능
-	 * @param keySpec 생성할 키스펙의 종류, 사용되지 않는다.
-	 * @return PrivateKeySpec 객체
+	 * @param keySpec 생성할 키스펙의 종류, PKCS8EncodedKeySpec.class인 경우 PKCS8EncodedKeySpec을 생성하고 그 외에는 PrivateKeySpec을 생성한다.
+	 * @return PrivateKeySpec 또는 PKCS8EncodedKeySpec 객체
 	 * @exception SGCryptoException key 객체가 RAWPrivateKey가 아닌 경우 발생
 	 * @see KeyFactorySPI#engineGetKeySpec(java.security.Key, java.lang.Class)
 	 */
 	public KeySpec engineGetKeySpec(Key key, Class keySpec) throws SGCryptoException {
-		// The keySpec class argument is ignored, and the result is always a PrivateKeySpec.
+		// Only an exact request for PKCS8EncodedKeySpec changes the result type; any other
+		// keySpec class, including null, still yields a PrivateKeySpec.
 		if (key instanceof RAWPrivateKey) {
 			RAWPrivateKey priv = (RAWPrivateKey)key;
+			if (PKCS8EncodedKeySpec.class.equals(keySpec)) {
+				// The encoding is the PrivateKeyInfo DER that engineGeneratePrivate parses.
+				return new PKCS8EncodedKeySpec(priv.getEncoded());
+			}
 			// RAW keys hold no password.
 			return new PrivateKeySpec(priv.getUseType(), priv.getEncoded(), null);
 		} else {
@@ -67,11 +78,22 @@
 	 */
 	public SGPrivateKey engineGeneratePrivate(PrivateKeySpec keySpec) throws SGCryptoException {
 
+		return generatePrivate(keySpec.getKeyBytes());
+	}
+
+	/**
+	 * PKCS#8 PrivateKeyInfo DER 인코딩으로부터 RAWPrivateKey를 생성한다.
+	 * PrivateKeySpec과 PKCS8EncodedKeySpec이 공통으로 사용한다.
+	 * @param keyBytes PrivateKeyInfo DER 인코딩
+	 * @return RAWPrivateKey
+	 * @throws SGCryptoException 개인키 디코딩이 실패하거나 개인키가 RSA가 아닌 경우 발생
+	 */
+	private SGPrivateKey generatePrivate(byte[] keyBytes) throws SGCryptoException {
+
 		PrivateKeyInfo pki;
 
 		try {
-			pki = PrivateKeyInfo.getInstance(ASN1Object
-					.fromByteArray(keySpec.getKeyBytes()));
+			pki = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(keyBytes));
 		} catch (IOException e) {
 			throw new SGCryptoException("PrivateKey Decoding Error", e);
 		}
@@ -102,8 +124,8 @@
 
 		try {
 
-			// The use type is always 0 and is never taken from keySpec. Any failure here,
-			// including a non-RSA key, is reported as "not rsa key".
+			// The use type is always 0, whatever kind of spec supplied the bytes. Any failure
+			// here, including a non-RSA key, is reported as "not rsa key".
 			return new RAWPrivateKey(0, new RSAPrivateCrtKey(pki
 					.getPrivateKey().getDEREncoded()), randomR);
 		} catch (Exception ex) {
